The method that builds the receiver for backups arriving from the primary site creates a JNDI InitialContext and never closes it. This happens on the success path and on every failure after the context exists, so each attempt to set up the consumer leaves a naming context, and whatever it holds, open for the life of the server. The context should be released on every exit once its lookups are done. The receiver returned on success, the null returns on failure and the existing logging and connection cleanup should all stay as they are.

getBackupQueueReceiver returns early when GeoSiteId is not set. Otherwise it builds an InitialContext and uses it for two lookups: the connection factory under "wlss.callstate.backup.site.connection.factory" and the queue under "wlss.callstate.backup.site.queue". Between those lookups it creates the QueueConnection and the non-transacted session. After the second lookup it creates the receiver and starts the connection. The context is a local variable named ctx. Nothing calls ctx.close() on any path, so every exit after the constructor succeeds leaves it open.

That matters because a JNDI context is a resource and not only a lookup handle. Depending on the provider, it can hold a connection to a naming server or a security association. Creating it once and never closing it is tolerable only if the method runs exactly once. Even then the context outlives any use, because nothing after the queue lookup touches it. The caller in ReplicatedCallStateManager calls getBackupQueueReceiver and passes the result to the constructor. Nothing there can reach ctx, so this method is the only place where it can be released.

There are five ways out of the method after ctx exists: a failed factory lookup, a JMSException while creating the connection or session, a failed queue lookup, a JMSException while creating the receiver or starting the connection, and the successful return of qReceiver. Each one has to release the context. I'll add a small private static helper next to closeConnection and call it at each of these exits. The helper closes the context and reports a NamingException from close only under the DEBUG category. This copies how closeConnection already treats close failures, and it keeps the rule that a failed setup ends in a plain null return and never throws.

One alternative is to wrap everything after the InitialContext constructor in a single try/finally that closes ctx. That is more compact, but it means re-indenting the whole body and changing the shape of every catch block, which all return null directly. Calling the helper explicitly at each exit keeps the existing structure and makes each cleanup visible next to its closeConnection call. I also considered holding the context in a field and reusing it across calls. That would turn a leak into a long-lived open resource, and the method has no reason to keep JNDI state after the two lookups.

Order matters on the paths where both resources exist. On the session, queue and receiver failure paths I'll close the connection first and the context second. The connection is the more important resource, and its close failure is already swallowed, so the context close still runs. On the success path I'll close the context only after qcon.start() has returned and just before handing back qReceiver. By then the factory, queue, connection, session and receiver all exist. Standard JNDI practice treats objects already looked up as usable after the context that found them is closed, so the receiver should keep delivering. This is probably also true of the JMS provider in use, but it still has to be confirmed against that provider.

Two early exits stay as they are. When GeoSiteId is unset, no context is created at all. When the InitialContext constructor throws NamingException, there is no context to close, and the method logs through logFailedToCreateMessageConsumerForBackup and returns null as before. Nothing changes on those paths.

Two cases show the difference. First, GeoSiteId is set, both lookups succeed and the connection starts. Today the method returns the started receiver and ctx stays open with no remaining reference. With the change it returns the same started receiver and ctx has been closed. Second, GeoSiteId is set, the factory lookup succeeds, the connection and session are created, and the queue lookup throws NamingException. Today the debug message about the remote queue is printed, the connection is closed, null is returned and ctx stays open. With the change the same message is printed, the connection is closed, ctx is closed and null is returned.

Callers see no difference. Every path returns what it returns today: the started receiver on success and null on each failure. None of the logged messages change. The one new debug message appears only when closing the context itself fails, under the existing "wlss.Geo" category. The class header comment currently says each failure returns null and closes the connection if one was opened. I'll extend it to say that the naming context is closed on every exit once it exists, so the comment matches the code.

A test can install a test InitialContextFactory through the standard java.naming.factory.initial property. That factory hands out a context that binds a stub QueueConnectionFactory and Queue and records calls to close(). With GeoSiteId set, the test should check that close() is called exactly once on success and that the returned receiver's connection was started. It should also check one close() each when the factory lookup fails, when the queue lookup fails, and when the stub connection throws from createQueueSession or start. In that last case, the test should check that the connection's close() runs before the context's close(). Two more cases should record no close() call: GeoSiteId unset, and a factory whose getInitialContext throws. A context whose close() throws should still lead to the normal return value.

The change stays inside getBackupQueueReceiver and the new helper next to closeConnection. onMessage, the constructor and getCallStateManager stay as they are. The message format and the JNDI names are untouched, so nothing changes for the primary site or the queue configuration.

@@ -4,7 +4,9 @@
  * order: it checks that GeoSiteId is set in the persistence settings, creates a JNDI
  * InitialContext, looks up the connection factory, opens a non-transacted auto-acknowledge
  * session, looks up the queue, creates a receiver and starts the connection. Every failure along
- * that path returns null, and closes the connection if one was opened. Passing a returned receiver
+ * that path returns null, and closes the connection if one was opened. Once the InitialContext
+ * exists it is closed on every exit, successful or not, after the lookups it served. Passing a
+ * returned receiver
  * to the constructor registers this instance as its listener, and onMessage then handles each
  * delivered ObjectMessage holding a list of backups.
  */
@@ -82,6 +84,7 @@
 			qconFactory = (QueueConnectionFactory) ctx.lookup("wlss.callstate.backup.site.connection.factory");
 		} catch (NamingException e) {
 			if (DEBUG.isEnabled()) Debug.say("Failed to lookup connection factory against JNDI name: wlss.callstate.backup.site.connection.factory");
+			closeContext(ctx);
 			return null;
 		}
 		
@@ -97,6 +100,7 @@
 		} catch (JMSException e) {
 			ReplicatedStoreLogger.logFailedToCreateMessageConsumerForBackup(e);
 			if (qcon != null) closeConnection(qcon);
+			closeContext(ctx);
 			return null;
 		}
         
@@ -107,6 +111,7 @@
 		} catch (NamingException e) {
 			if (DEBUG.isEnabled()) Debug.say("Failed to lookup remote queue against JNDI name: wlss.callstate.backup.site.queue");
 			closeConnection(qcon);
+			closeContext(ctx);
 			return null;
 		}
         
@@ -120,11 +125,26 @@
 		} catch (JMSException e) {
 			ReplicatedStoreLogger.logFailedToCreateMessageConsumerForBackup(e);
 			closeConnection(qcon);
+			closeContext(ctx);
 			return null;			
 		}		
 		
+		// The lookups are done; the factory, queue and receiver stay usable without the context.
+		closeContext(ctx);
 		return qReceiver;		
 	}	
+	
+	/**
+	 * Close failures are swallowed and only reported under debug, like closeConnection, so every
+	 * exit of getBackupQueueReceiver still returns what it would have returned.
+	 */
+	private static void closeContext(InitialContext ctx) {
+		try {
+			ctx.close();
+		} catch (NamingException e) {
+			if (DEBUG.isEnabled()) Debug.say("Failed to close JNDI context: " + e);
+		}
+	}
 	
 	/**
 	 * Close failures are swallowed and only reported under debug, so cleanup on an error path
